The page indicator reads the pager's page count only once, when it is bound. If the adapter later adds or removes pages and reports the change, the row keeps the old number of dots and its old width. A filled dot may then point at a page that no longer exists. The indicator should follow the adapter's reported data changes, updating both the dot count and the current page. Binding the indicator a second time should also stop the previously bound pager and adapter from driving it, so rebinding does not stack stale listeners.

Today `setViewPager` copies `getAdapter().getCount()` into `mCount` and `getCurrentItem()` into `mCurrent`. It then adds an anonymous `SimpleOnPageChangeListener` that only updates `mCurrent`. The class header says so directly: the count is read only in that call. Nothing listens to the adapter. A `notifyDataSetChanged` after pages are added or removed therefore leaves `mCount` frozen. Both `onMeasure` and `onDraw` work from `mCount`, so the row keeps its old width and its old number of dots.

Take density 2 and an adapter with three pages. `onMeasure` asks for 3*16 + 2*16 = 80px plus padding. If a fourth page is added and the adapter notifies, the indicator still measures 80px and draws three dots. It should measure 4*16 + 3*16 = 112px and draw four. Going the other way, from four pages to two while page 3 is selected, four dots stay.

The `PagerAdapter` already offers `registerDataSetObserver`, so I register a `DataSetObserver` on the adapter captured at bind time. On `onChanged` it re-reads the count from that adapter and the current item from the pager. It then calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` already ends with. I move that re-read into a single private `refreshFromPager` method so the initial bind and later changes take the same path. With this, the three-to-four case measures 112px with four dots. The four-to-two case drops to two dots, and the filled dot follows whatever item the pager now reports.

I could instead poll the adapter count in `onDraw`. That would not trigger a re-measure, though, so the width would stay wrong. It would also put adapter work in the draw pass. An observer is the mechanism the adapter is built to offer.

Once the indicator holds an observer on an adapter, rebinding matters. If `setViewPager` is called again with an anonymous page listener and a second observer, the old pager and old adapter would keep writing into `mCount` and `mCurrent`. So I keep the bound `ViewPager` and `PagerAdapter` in fields. The page listener and the observer become single final fields. On each bind I remove the listener from the previous pager with `removeOnPageChangeListener` and unregister the observer from the previous adapter before attaching to the new ones. The callers I know of bind once during setup, and for them the bind-time behaviour is unchanged: the same count, the same current item, and the same selection handling.

Ordering is one edge case. The pager also watches its adapter and may move its current item during the change notification. Depending on the library version, my observer may run before or after the pager's own handling. If mine runs first, `getCurrentItem()` may still return the old index for a moment. When the pager then moves the item, it probably dispatches `onPageSelected`, which sets `mCurrent` again, so the dot should settle either way. If the current index is briefly out of range, `onDraw` already leaves every dot grey rather than failing.

A pager with no adapter still yields zero dots, because `refreshFromPager` treats a null `mAdapter` as a count of 0. An adapter that is set on the pager after binding is not observed. The indicator only knows the adapter it captured, and the caller must call `setViewPager` again, which now works cleanly. I state that limit in the header comment. I rewrite that comment because its claim that the count is read only once becomes false. The change needs imports for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should bind to an adapter of three pages, then change it to four and call `notifyDataSetChanged`. It should check that the measured width grows to four diameters plus three gaps. A second case should shrink the count while the last page is selected and check that the number of dots drops. A third should bind to one pager, then rebind to another. It should then select a page on the first pager and check that `mCurrent` does not move.

@@ -1,15 +1,19 @@
 /*
  * Draws a centred row of dots, one per adapter page, sized from the screen density and measured to
- * fit them. setViewPager reads the page count and current page once. It then registers a listener
- * that moves the filled dot and redraws on each page selection. The count is read only in that
- * call.
+ * fit them. setViewPager reads the page count and current page, then registers a listener that moves
+ * the filled dot and redraws on each page selection, and an observer on the adapter that re-reads
+ * both and re-measures whenever the adapter reports a data change. Binding again detaches both from
+ * the previous pager and adapter. An adapter set on the pager after binding is not picked up until
+ * setViewPager is called again.
  */
 package com.torrarex.www.xiangbc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,23 @@
     private final float mSpacing;
     private int mCount;
     private int mCurrent;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,16 +63,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from a previously bound pager and adapter so they no longer drive this view.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        refreshFromPager();
+    }
+
+    private void refreshFromPager() {
         // A pager with no adapter gives zero dots.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrent = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
